The dialog that warns about an empty branch builds its label inside onCreate, tangled up with the view setup. The two passes that swap command codes for names, one over setDevBean and one over the children of ywzListBean, are near copies of each other. Each repeats the getter chain three times and mutates the content field as it goes. The close icon and the cancel button also carry identical listeners. I want the text rewrite in one readable place, separate from the view wiring, without these copies. The label the user sees must stay exactly as it is today.

Today onCreate does four things in one stretch. It inflates the views and shortens [(name:...,id:sbywz...)] tags. It runs two loops that turn codes into names, then sets the text and wires three click listeners. The two code loops differ only in the list they walk. Each one calls the same getter chain, such as CreatorScriptModel.setDevBean.get(t).getCode(), once for contains and again for substring(1), and calls get(t).getName() for the replacement. Any later fix to the code-to-name rule, for example a different escape, would have to be made twice by hand and could easily drift.

The rewrite also works by reassigning this.content. That is why the existing comment has to explain that the matcher scans the original string and so is not disturbed by the reassignment. It is correct, but a reader has to think about it. It also means the private field no longer holds what the caller passed once the dialog has been created.

I want the rewrite to be a pure function of the raw text. A static toReadableLabel(String raw) returns the rewritten text. onCreate then only wraps it in 【…】分支内没有内容哦 and wires the listeners. Inside it, shortenSbywzTags handles the first pass. The two loops each call one helper, replaceCodeWithName(text, code, name), which holds the contains check, the "\\[" + code.substring(1) regex and Matcher.quoteReplacement(name) exactly once.

I considered a helper that takes the whole list. That would need the element type of setDevBean and of getChd(), and all I can rely on is that both elements offer getCode() and getName() returning strings. Passing the two strings keeps the helper independent of those bean types and adds no imports for them. The loops stay index-based as they are now, and each still reads the shared static lists at the moment onCreate runs, so the class comment stays true.

The helper must keep the current order of evaluation where it matters. Today substring(1) and quoteReplacement are only reached when contains is true. The helper keeps both behind that check. So a null name still throws only when its code actually occurs, and an empty code still fails in substring(1) after contains("") returns true, as it does today. One difference is that getName() is now called even when the code is absent. It is a plain getter, so this should not matter, though it is worth a quick check.

For the sbywz pass, the Pattern moves to a static final field, since it is a constant and does not need recompiling for each dialog. The matcher runs over raw, which is never reassigned, while the result accumulates in a separate local. That makes the old remark about reassignment obsolete. I reword the comment to say the matcher scans raw, which never changes. The example and the rule stay: an id needs more than six characters and the sbywz prefix. replaceAll still rewrites every copy of a matching tag, and the per-match regex is still built with Pattern.quote on the name.

An example shows the behaviour is unchanged. Take content "[(name:Door,id:sbywzAB12)]到[abc]", with setDevBean holding code "[abc]" and name "Jump", and an empty getChd(). The id "sbywzAB12" has length 9 and the prefix, so the first pass gives "[AB12]到[abc]". The code pass builds the regex "\\[abc]" and matches the literal "[abc]". That gives "[AB12]到Jump" and the label 【[AB12]到Jump】分支内没有内容哦, both before and after. Now take "[(name:A,id:sbywz1)]". The id "sbywz1" has length 6, which is not greater than 6, so the tag stays as it is in both versions.

The listener duplication is smaller but belongs to the same cleanup. ivNo and tvNo both only call dismiss(). One View.OnClickListener assigned to both states that they mean the same thing, and it needs an import of android.view.View. The OK listener keeps its null check and calls onClick before dismiss, in the same order as now.

Nothing a caller can see changes. The constructor and OnItemClickListener keep their signatures. Both activities still construct the dialog with a context, the branch text and a listener. The test that checks ShadowDialog.getLatestDialog() is an instance of this class is unaffected. The content field now keeps the caller's text instead of being overwritten. Since it is private, the only effect is that a second onCreate on the same instance would start again from the raw text, which is, if anything, more correct.

A test could call toReadableLabel indirectly by showing the dialog under Robolectric with seeded CreatorScriptModel lists. It should assert the TextView text for the examples above. It should also cover a code that appears in both lists, to confirm setDevBean is applied before ywzListBean, and a name containing $ or a backslash, to confirm quoteReplacement still inserts it literally.

What remains is to keep the Chinese section comments above each loop, so that the rewrite reads in the same three steps the class comment describes. The closing comment about building the label after all three rewrites still applies where setText is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private String content;
     private OnItemClickListener mListener;
 
+    private static final Pattern SBYWZ_PATTERN = Pattern.compile("\\[\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)]");
+
     public CreatorOkNoBranConDialog(@NonNull Context context, String content, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
         this.content = content;
@@ -43,47 +46,13 @@
         TextView tvNo=this.findViewById(R.id.tv_creator_ok_branch_no_content_no);
         TextView tvOk=this.findViewById(R.id.tv_creator_ok_branch_no_content_ok);
 
-        //将id以sbywz开头的[(name:...,id:...)]标签替换为[id后缀]
-        Pattern sbywzPattern = Pattern.compile("\\[\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)]");
-        // The matcher scans the original string, so reassigning content does not disturb it.
-        // Example: [(name:Door,id:sbywzAB12)] becomes [AB12]. An id needs more than six characters
-        // and the sbywz prefix to be shortened, and replaceAll rewrites every copy of that tag.
-        Matcher sbywzMatcher = sbywzPattern.matcher(this.content);
-
-        while (sbywzMatcher.find()) {
-            String id = sbywzMatcher.group(2);
-            if (id != null && id.length() > 6 && TextUtils.equals(id.substring(0, 5), "sbywz")) {
-                this.content = this.content.replaceAll("\\[\\(name:" + Pattern.quote(sbywzMatcher.group(1)) + ",id:" + sbywzMatcher.group(2) + "\\)]", "[" + id.substring(5) + "]");
-            }
-        }
-
-        //按setDevBean将指令编码替换为名称
-        for (int t = 0; t < CreatorScriptModel.setDevBean.size(); t++) {
-            // The code, with its first character replaced by an escaped bracket, is used as a
-            // regular expression, and the name is inserted literally. Example: code [abc] with
-            // name Jump turns x[abc]y into xJumpy.
-            if (this.content.contains(CreatorScriptModel.setDevBean.get(t).getCode())) {
-                this.content = this.content.replaceAll("\\[" + CreatorScriptModel.setDevBean.get(t).getCode().substring(1), Matcher.quoteReplacement(CreatorScriptModel.setDevBean.get(t).getName()));
-            }
-        }
-
-        //按ywzListBean将指令编码替换为名称
-        for (int t = 0; t < CreatorScriptModel.ywzListBean.getChd().size(); t++) {
-            if (this.content.contains(CreatorScriptModel.ywzListBean.getChd().get(t).getCode())) {
-                this.content = this.content.replaceAll("\\[" + CreatorScriptModel.ywzListBean.getChd().get(t).getCode().substring(1), Matcher.quoteReplacement(CreatorScriptModel.ywzListBean.getChd().get(t).getName()));
-            }
-        }
-
         // The label is built only after all three rewrites, so the user sees names rather than
         // codes.
-        tvContent.setText("【" + this.content + "】分支内没有内容哦");
+        tvContent.setText("【" + toReadableLabel(this.content) + "】分支内没有内容哦");
 
-        ivNo.setOnClickListener(v -> {
-            dismiss();
-        });
-        tvNo.setOnClickListener(v -> {
-            dismiss();
-        });
+        View.OnClickListener dismissListener = v -> dismiss();
+        ivNo.setOnClickListener(dismissListener);
+        tvNo.setOnClickListener(dismissListener);
         tvOk.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick();
@@ -93,6 +62,48 @@
     }
 
 
+    private static String toReadableLabel(String raw) {
+        String label = shortenSbywzTags(raw);
+
+        //按setDevBean将指令编码替换为名称
+        for (int t = 0; t < CreatorScriptModel.setDevBean.size(); t++) {
+            label = replaceCodeWithName(label, CreatorScriptModel.setDevBean.get(t).getCode(), CreatorScriptModel.setDevBean.get(t).getName());
+        }
+
+        //按ywzListBean将指令编码替换为名称
+        for (int t = 0; t < CreatorScriptModel.ywzListBean.getChd().size(); t++) {
+            label = replaceCodeWithName(label, CreatorScriptModel.ywzListBean.getChd().get(t).getCode(), CreatorScriptModel.ywzListBean.getChd().get(t).getName());
+        }
+        return label;
+    }
+
+    //将id以sbywz开头的[(name:...,id:...)]标签替换为[id后缀]
+    private static String shortenSbywzTags(String raw) {
+        // The matcher scans raw, which never changes, so rewriting result does not disturb it.
+        // Example: [(name:Door,id:sbywzAB12)] becomes [AB12]. An id needs more than six characters
+        // and the sbywz prefix to be shortened, and replaceAll rewrites every copy of that tag.
+        Matcher sbywzMatcher = SBYWZ_PATTERN.matcher(raw);
+        String result = raw;
+
+        while (sbywzMatcher.find()) {
+            String id = sbywzMatcher.group(2);
+            if (id != null && id.length() > 6 && TextUtils.equals(id.substring(0, 5), "sbywz")) {
+                result = result.replaceAll("\\[\\(name:" + Pattern.quote(sbywzMatcher.group(1)) + ",id:" + sbywzMatcher.group(2) + "\\)]", "[" + id.substring(5) + "]");
+            }
+        }
+        return result;
+    }
+
+    private static String replaceCodeWithName(String text, String code, String name) {
+        // The code, with its first character replaced by an escaped bracket, is used as a
+        // regular expression, and the name is inserted literally. Example: code [abc] with
+        // name Jump turns x[abc]y into xJumpy.
+        if (!text.contains(code)) {
+            return text;
+        }
+        return text.replaceAll("\\[" + code.substring(1), Matcher.quoteReplacement(name));
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
